While the border animates, `BorderAnimationView` repeats the same path arithmetic many times per frame. For every section, both `updateGradients` and `onDraw` search again for the section that holds the head and add up section lengths from the top-left corner, although those lengths are fixed once the sections are built. This runs on the UI thread on every tick, for as long as the animation plays. Locating the head should happen once per pass, and a section's distance along the path should not be summed again each frame. The drawn border and the existing public members must behave exactly as they do now.

The hot path here is the animator tick. Each tick calls `updateGradients`, whose own comment says it is called on every animator frame, and `onDraw` follows with its own walk over the sections. Both loops begin in the same way: for each section they call `sections.getPointOnSection(section, currentTrailLength)` to learn whether the head lies in it.

That call is more expensive than it looks. `getPointOnSection` runs `sectionAt`, which starts from zero and accumulates `getLength()` until it reaches the range holding the position. It then compares the result with the section it was given. When they match, `pointAt` runs `sectionAt` a second time, then `indexOf`, then `lengthBefore`, which sums the same lengths once more. The answer to "where is the head" is the same for the whole pass, yet it is worked out again for every section.

`computeTrailRange` adds a second layer of the same work. It serves the sections without the head, which is nearly all of them. For each one it calls `sections.indexOf(section)` to recover a position in the list that the loop has just passed, and then `lengthBefore` to sum everything in front of it. The cost of a pass therefore grows with the square of the number of sections, although only `progress` changes from one tick to the next.

A concrete case shows the scale. Take eight sections with lengths 47.12, 240, 47.12, 40, 47.12, 240, 47.12 and 40, a perimeter of 748 and a progress of 0.5, so the head is at 374. The fourth section spans roughly 334.25 to 374.25 and holds it. Today each `sectionAt` call reads four lengths before it returns. Eight sections make 32 reads, the matching section adds seven more through `pointAt`, and `computeTrailRange` adds 32 for the other seven sections. That is 71 `getLength()` calls in `updateGradients`, before counting the ranges for the head's own section, and another 39 in `onDraw` just to find the head.

The root cause is that `SectionList` knows its contents at construction but keeps no distances. So I compute the distances once, when the list is built. `startLengths` has one entry per section start plus a last entry for the total length. It is filled by the same left-to-right float addition that `sectionAt` performs now, so the boundaries come out as the same float values and no comparison can tip the other way because of rounding.

With that table, `lengthBefore(index)` becomes an array read. Today an index of -1 or 0 gives 0, because the loop over `0 until index` is empty, and I keep that by clamping negative indices to 0. An index past the list size still fails with an index-out-of-bounds exception, since the table ends at the total length.

The lookup itself turns into `indexAt`, which returns an index instead of a section. It keeps both bounds inclusive and returns the first match, so a head exactly on a boundary still belongs to the earlier section. I considered a binary search over `startLengths`, but I am keeping the linear scan. The list is tiny, and an edge length can probably come out negative when the radius exceeds half a side. In that case the starts no longer increase, and a binary search could choose a different section from the one chosen today.

Returning the index is what removes the repeated searches. `pointAt` takes that index together with the position, so it needs neither `sectionAt` nor `indexOf`. It returns null when there is no such section, where it used to fall through to (0, 0). That old fallback never reached a caller, because `pointAt` was private and `getPointOnSection` called it only after a successful match. `indexAt` and `pointAt` have to be visible to the enclosing view, because Kotlin does not let an outer class reach private members of a nested one.

Each loop then finds `headIndex` and `headPosition` once, before it starts, and a section gets a non-null `position` only when its index equals `headIndex`. This matches the present equality check as long as no two sections in the list are equal. The comment in `pointAt` already relies on that when it says `indexOf` finds the section just found. Comparing indices states the intent directly, and it also avoids comparing section contents.

I thought about storing the head's index and point in fields when the animator ticks, so that `onDraw` could reuse them. That would save one short scan, but the stored values would then have to be refreshed whenever the sections are rebuilt, and a draw between the two events could pair an old index with a new list. Finding the head once in each method costs at most eight range checks and cannot go stale.

`computeTrailRange` takes the index in place of the section. The start of the range is `sections.lengthBefore(index)` and the end is `sections.lengthBefore(index + 1)`, which is the same sum as `startLength + section.getLength()`. In the example, the second section at index 1 starts at 47.12 and ends at 287.12, both behind the head at 374. The present lines give about 0.563 for its start and 0.884 for its end, and the new lines give the same pair without any search or summing. The ranges for the head's own section can stay as they are, since they are needed for only one section per pass, and they still benefit from the cheaper `lengthBefore`.

For the same example, the new code makes four range checks per pass to find index 3, and then one `pointAt` call. The inner distance is 374 minus 334.25, about 39.75, exactly as before. The gradients are still allocated anew on every tick. Their colours depend on the head's distance, so avoiding that allocation is a separate question, and I leave it alone.

Before any sections exist the list is empty. `startLengths` then has a single zero, `indexAt` returns -1, `pointAt` returns null and neither loop runs, so nothing changes there. `getPointOnSection` stays as a public member with the same results, although the view itself no longer needs it. The generated bindings `LottieBorderBinding` and `HighlightBannerBinding` only hold a `borderView` field of the view's type, so they are unaffected. The comments that mention `sectionAt`, or say that the two methods rely on `getPointOnSection`, have to be corrected as well.

Tests can work on `SectionList` directly. They should pin that a position exactly on a boundary resolves to the earlier section, that an empty list and a position past the total length both give -1, and that `lengthBefore` returns 0 for -1 and 0 and the full sum for the list size. A further case should check that `getPointOnSection` returns a point for the section holding the position and null for every other one. It is also worth including a list with a negative edge length, because that is the case a later switch to binary search would break.

@@ -137,33 +137,41 @@
      */
     class SectionList(vararg itemList: Section) : List<Section> by itemList.toList() {
         /**
-         * Walks the cumulative lengths and returns the first section whose [start, end] range
-         * holds position. Both bounds are inclusive, so a position exactly on a boundary goes to
-         * the earlier section. Returns null for an empty list or for a position past the total
-         * length.
+         * Distance from the start of the path to the start of each section, with the total length
+         * as one extra last entry. Section lengths are fixed at construction, so they are summed
+         * once here and not on every lookup.
          */
-        private fun sectionAt(position: Float): Section? {
-            var currentPosition = 0f
-            for (item in this) {
-                val nextPosition = currentPosition + item.getLength()
-                if (currentPosition <= position && position <= nextPosition) {
-                    return item
+        private val startLengths = FloatArray(itemList.size + 1)
+
+        init {
+            itemList.forEachIndexed { index, item ->
+                startLengths[index + 1] = startLengths[index] + item.getLength()
+            }
+        }
+
+        /**
+         * Returns the index of the first section whose [start, end] range holds position. Both
+         * bounds are inclusive, so a position exactly on a boundary goes to the earlier section.
+         * Returns -1 for an empty list or for a position past the total length.
+         */
+        fun indexAt(position: Float): Int {
+            for (index in indices) {
+                if (startLengths[index] <= position && position <= startLengths[index + 1]) {
+                    return index
                 }
-                currentPosition = nextPosition
             }
-            return null
+            return -1
         }
 
         /**
-         * Converts a path distance to canvas coordinates; a position that no section holds falls
-         * through to (0, 0).
+         * Converts a path distance to canvas coordinates, where index is the result of indexAt for
+         * the same position. Returns null when index names no section.
          */
-        private fun pointAt(position: Float): Position {
-            val section = sectionAt(position)
+        fun pointAt(index: Int, position: Float): Position? {
+            val section = getOrNull(index)
             if (section is LineSection) {
-                // indexOf finds the first element equal under data-class equality, which here is
-                // the section just found. innerPosition is the distance from that section's start.
-                val innerPosition = position - lengthBefore(indexOf(section))
+                // innerPosition is the distance from the section's start.
+                val innerPosition = position - lengthBefore(index)
                 // Side edges move only in y and top and bottom edges only in x; the direction
                 // flags choose the sign. For example, the left edge runs upward, so y decreases
                 // from start.
@@ -189,7 +197,7 @@
                     )
                 }
             } else if (section is CornerSection) {
-                val length = lengthBefore(indexOf(section))
+                val length = lengthBefore(index)
                 // Angle goes from π/2 at the arc's start to 0 at its end; halfway through a corner
                 // it is π/4. Each branch below maps this angle so the result is the section's
                 // start at π/2 and its end at 0.
@@ -223,33 +231,28 @@
                     )
                 }
             }
-            // Reached when sectionAt finds nothing, for example before any sections are built.
-            return Position(0f, 0f)
+            // Reached when indexAt finds nothing, for example before any sections are built.
+            return null
         }
 
         /**
-         * Returns the point only when position falls in this very section. updateGradients and
-         * onDraw therefore get a non-null value for the section holding the head and null for
-         * every other one.
+         * Returns the point only when position falls in this very section, and null for every
+         * other one. Loops over all sections should call indexAt and pointAt once instead.
          */
         fun getPointOnSection(section: Section, position: Float): Position? {
-            return if (sectionAt(position) == section) {
-                pointAt(position)
+            val index = indexAt(position)
+            return if (getOrNull(index) == section) {
+                pointAt(index, position)
             } else {
                 null
             }
         }
 
         /**
-         * Sum of the lengths of the first index sections; an index of -1 or 0 gives 0.
+         * Sum of the lengths of the first index sections, read from startLengths; an index of -1
+         * or 0 gives 0.
          */
-        fun lengthBefore(index: Int): Float {
-            var length = 0f
-            for (i in 0 until index) {
-                length += get(i).getLength()
-            }
-            return length
-        }
+        fun lengthBefore(index: Int): Float = startLengths[index.coerceAtLeast(0)]
     }
 
     companion object {
@@ -367,12 +370,11 @@
      * (0.1, 0.2) and one from 100 to 200 gives (0.8, 0.9).
      */
     private fun computeTrailRange(
-        section: Section,
+        index: Int,
     ): Pair<Float, Float> {
         val trailLength = currentTrailLength
-        val startIndex = sections.indexOf(section)
-        val startLength = sections.lengthBefore(startIndex)
-        val endLength = startLength + section.getLength()
+        val startLength = sections.lengthBefore(index)
+        val endLength = sections.lengthBefore(index + 1)
 
         val a = trailLength
 
@@ -619,9 +621,14 @@
      * */
     private fun updateGradients() {
         // Allocates new gradient objects for every section on each call, and it is called on every
-        // animator frame.
-        for (section in sections) {
-            val position = sections.getPointOnSection(section, currentTrailLength)
+        // animator frame. The head is located once, before the loop.
+        val trailLength = currentTrailLength
+        val headIndex = sections.indexAt(trailLength)
+        val headPosition = sections.pointAt(headIndex, trailLength)
+
+        for ((index, section) in sections.withIndex()) {
+            // Non-null only for the section that holds the head.
+            val position = if (index == headIndex) headPosition else null
             when (section) {
                 is CornerSection -> {
                     if (position != null) {
@@ -646,7 +653,7 @@
                             Shader.TileMode.CLAMP
                         )
                     } else {
-                        val (afirst, aLast) = computeTrailRange(section)
+                        val (afirst, aLast) = computeTrailRange(index)
                         section.shaderPre = RadialGradient(
                             section.centerPosition.x,
                             section.centerPosition.y,
@@ -675,7 +682,7 @@
                             alphaColor(aFirstAfter), alphaColor(aLastAfter), Shader.TileMode.CLAMP
                         )
                     } else {
-                        val (aFirst, aLast) = computeTrailRange(section)
+                        val (aFirst, aLast) = computeTrailRange(index)
                         section.shaderPre = LinearGradient(
                             section.start.x,
                             section.start.y,
@@ -702,8 +709,14 @@
         backgroundPaint.color = backgroundColor
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint)
 
-        for (section in sections) {
-            val position = sections.getPointOnSection(section, currentTrailLength)
+        // The head is located once per draw, not once per section.
+        val trailLength = currentTrailLength
+        val headIndex = sections.indexAt(trailLength)
+        val headPosition = sections.pointAt(headIndex, trailLength)
+
+        for ((index, section) in sections.withIndex()) {
+            // Non-null only for the section that holds the head.
+            val position = if (index == headIndex) headPosition else null
             when (section) {
                 is CornerSection -> {
                     if (position != null) {
